The preference page list shows translated page names, but keyboard type-ahead in that list still matches the internal page keys behind them. Pressing a letter jumps to whichever page has a key such as "PrintSets" or "RecordFilters" starting with it, not to the page whose visible name starts with it. In any language other than the one the keys happen to resemble, type-ahead lands on seemingly random entries or does nothing. Typing in the page list should select the next page whose displayed name begins with the typed letters, in the user's language.

The page list is built as a plain JList over the keys of pageFactories, so its model holds strings like "UserSettings", "AssetHandlingSets" and "PermissionTemplates". What the user sees comes from PageRenderer, which swaps each key for the bundle text "prefs.dialog.pages." + value + ".label" before handing it to DefaultListCellRenderer. The display and the model therefore disagree, and that gap is the cause of the problem.

JList's own type-ahead, which the list UI drives through getNextMatch, compares the typed prefix case-insensitively against the toString of the model elements. Here those are the keys, not the rendered labels. Take a label for the PrintSets page that starts with a "D" in some translation. Today, typing "d" selects nothing useful, while typing "p" jumps to "PrintSets" at index 2 or "PermissionTemplates", whose labels may start with something quite different. Even in English the results only line up where a key happens to resemble its label. With the change, "d" selects the PrintSets entry because its shown label starts with D, and "p" moves only to pages whose labels start with P.

I could change the model to hold the labels. But the rest of the dialog uses the selected value as a key: the selection listener passes it to showPage, fireClosing stores it under LRU_SELECTED_PAGE, and initComponents selects by key through setSelectedValue. Turning the model into labels would break all of that, and it would also change the stored LRU value, which is saved data. Wrapping keys in an object with a label-returning toString would work too, but every one of those spots would then need unwrapping. Overriding getNextMatch on the list itself keeps the keys as they are. It touches only the one behaviour that is wrong.

For the matching to agree exactly with what the renderer shows, both need the same text. So I pull the bundle lookup out into a small private helper, getPageLabel, which takes a key and returns its label. The renderer calls it, and so does the getNextMatch override. Because the anonymous JList subclass is an inner class of the dialog, it can call that helper directly.

The override keeps JList's contract. It throws IllegalArgumentException for a null prefix or a startIndex outside the model, as JList does. It upper-cases both prefix and label for a case-insensitive comparison. It walks forward or backward depending on Position.Bias, wrapping around the end of the list, and it returns -1 when nothing matches after one full circle. The wrap uses (index + increment + size) % size, so going backward from 0 reaches the last entry instead of a negative index. Since startIndex must lie within the model, an empty list ends up throwing, just as the stock implementation does. That can't happen here anyway, because the eleven factories are always registered. A label lookup that comes back null is skipped instead of raising a NullPointerException.

Position.Bias lives in javax.swing.text, so I need an import for javax.swing.text.Position next to the other javax.swing imports. Nothing else in the dialog changes. The order of pages, the first-page logic, the LRU key, showPage and every public method callers use stay as they are, so panels that call getCatalogSettings, checkSize or the name getters are unaffected.

A test should pin several things down. Using an English bundle, getNextMatch with the first letters of a page's label, starting at 0 and biased forward, should return that page's index. A prefix matching only the key and not the label should return -1. A backward search from index 0 should wrap to a matching page at the end of the list. Matching should be case-insensitive, and a null prefix or an out-of-range start should throw IllegalArgumentException.

@@ -64,6 +64,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import org.apache.log4j.Logger;
 
@@ -153,7 +154,27 @@
 		contentPane.setLayout(new BorderLayout());
 
 		pageHolder = new JPanel(new CardLayout());
-		pageList = new JList(pageFactories.keySet().toArray());
+		pageList = new JList(pageFactories.keySet().toArray()) {
+			@Override
+			public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+				// match the typed letters against the shown labels, not against the keys of the pages
+				int size = getModel().getSize();
+				if (prefix == null || startIndex < 0 || startIndex >= size) {
+					throw new IllegalArgumentException();
+				}
+				String upperPrefix = prefix.toUpperCase();
+				int increment = bias == Position.Bias.Forward ? 1 : -1;
+				int index = startIndex;
+				do {
+					String label = getPageLabel(getModel().getElementAt(index));
+					if (label != null && label.toUpperCase().startsWith(upperPrefix)) {
+						return index;
+					}
+					index = (index + increment + size) % size;
+				} while (index != startIndex);
+				return -1;
+			}
+		};
 		pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		pageList.setCellRenderer(new PageRenderer());
 		pageList.addListSelectionListener(e -> {
@@ -211,9 +232,13 @@
 	private class PageRenderer extends DefaultListCellRenderer {
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			return super.getListCellRendererComponent(list, bundleHelper.getStringFromBundle("prefs.dialog.pages." + value + ".label"), index, isSelected,
-					cellHasFocus);
-		}
+			return super.getListCellRendererComponent(list, getPageLabel(value), index, isSelected, cellHasFocus);
+		}
+	}
+
+	/** @return the label under which the page of the key is listed */
+	private String getPageLabel(Object key) {
+		return bundleHelper.getStringFromBundle("prefs.dialog.pages." + key + ".label");
 	}
 
 	// -------------------------------------------------------------------------------
